The add-city form can send a city name that it would itself reject. Validation looks at the raw text, but the request carries the trimmed text. A name made only of spaces therefore passes and goes out as an empty name. The checks meant to reject the literal text "null" never fire either, so "null" is accepted as a country or a city name.

Each field should be judged exactly as it will be submitted. Blank or "null" entries should get the field's existing toast and should not reach the server.

Today getAllFields checks three fields in order: the country text view, then the English city name, then the Arabic city name. For each one it asks two questions. Does getText() equal "null", and is the text empty (or, for the country, equal to the selectCountry prompt ignoring case)? The save branch of onClick then builds the AddCityBean. It reads both names again through getText().toString().trim(). A comment there already admits the mismatch: the names are trimmed before sending, while validation checked the untrimmed text.

That mismatch causes the first defect. Suppose a user types three spaces into the English name. getText().toString() gives "   ", which is not empty, so validation passes. The bean then gets setStrCityNameEn(""), and AddCityCall goes out with an empty English name. The same happens for the Arabic name.

The second defect is in the "null" comparisons. getText() on a text view returns a CharSequence, usually a Spannable or an Editable, not a String. Calling equals("null") on that object compares a span-backed buffer with a String, so it is always false. The guard is dead. With English text "null", old validation sees equals("null") as false and isEmpty() as false, so it passes and "null" is sent as the city name. Both defects come from the same root: validation does not look at the value that is actually submitted.

My fix is a small private helper, fieldValue, that turns a field's CharSequence into the string that gets submitted, which is toString().trim(). getAllFields computes that value once per field and runs its checks on the string. That way equals("null") becomes a real String comparison, and isEmpty() sees the trimmed text. onClick uses the same helper for setStrCityNameEn and setStrCityNameAr, so the check and the submission cannot drift apart again. I also correct the comment in onClick, since it would otherwise describe a gap that no longer exists, and I extend the getAllFields javadoc to say that fields are judged trimmed and that "null" counts as missing.

I considered a lighter approach: append .trim() inside each isEmpty() chain and add .toString() before each equals("null"). That would repeat the long manager.getX().getText().toString().trim() chain twice per field and once more in onClick. That duplication is exactly how validation and submission came to disagree in the first place. One helper, used by both sides, is shorter and keeps them in step.

The helper takes a CharSequence rather than a view type. It is called as fieldValue(manager.getCitynameEnglish().getText()), which needs no new import and makes no assumption about the widget classes AddCityUIManager returns. I do not add a null check inside it, because a text view's getText() does not return null.

For the country, I trim before comparing with "null" and with the selectCountry prompt. Trimming cannot make a real country name match the prompt. I deliberately do not start rejecting an empty country text, because that would be a new rule rather than a repair of the existing ones. The order of checks, the toast for each field and the early return on the first failure all stay as they are.

Here are some examples under the new lines. English "   " becomes "", which produces the pleaseEnterCityNameInEnglish toast, and no AddCityCall starts. English "null" is now caught by the equals check, with the same toast. English " Cairo " with valid country and Arabic fields passes, and "Cairo" is sent, exactly as before. Arabic "  " now produces pleaseEnterCityNameInArabic instead of going out empty. A country text view still showing the prompt behaves as before. A test in the existing upload-jobs suite could open the fragment, select a country, enter a whitespace-only English name and a valid Arabic name, and tap save. It should assert that the English-name toast appears and that no request is made. A second case with " Cairo " should confirm that the trimmed value still reaches the bean unchanged.

@@ -99,27 +99,35 @@
     }
 
     /**
+     * Returns a field's text the way it is submitted: as a String, trimmed.
+     */
+    private String fieldValue(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
      * Validates the country, then the English name, then the Arabic name, and stops at the first
-     * failure with its own toast. The country is treated as missing while its text still matches
-     * the selectCountry prompt, ignoring case.
+     * failure with its own toast. Each field is checked trimmed, exactly as it is sent, and the
+     * text "null" counts as missing. The country is treated as missing while its text still
+     * matches the selectCountry prompt, ignoring case.
      */
     private boolean getAllFields() {
-        if ((manager.getCountryTextView().getText().equals("null") || manager
-                .getCountryTextView().getText().toString()
-                .equalsIgnoreCase(getResources().getString(R.string.selectCountry)))) {
+        String country = fieldValue(manager.getCountryTextView().getText());
+        if (country.equals("null") || country
+                .equalsIgnoreCase(getResources().getString(R.string.selectCountry))) {
             ToastUtil.showToast(activity, R.string.pleaseSelectCountryFirst);
             return false;
 
         }
-        if ((manager.getCitynameEnglish().getText().equals("null") || manager
-                .getCitynameEnglish().getText().toString().isEmpty())) {
+        String nameEnglish = fieldValue(manager.getCitynameEnglish().getText());
+        if (nameEnglish.equals("null") || nameEnglish.isEmpty()) {
             ToastUtil.showToast(activity,
                     R.string.pleaseEnterCityNameInEnglish);
             return false;
 
         }
-        if ((manager.getCitynameArabic().getText().equals("null") || manager
-                .getCitynameArabic().getText().toString().isEmpty())) {
+        String nameArabic = fieldValue(manager.getCitynameArabic().getText());
+        if (nameArabic.equals("null") || nameArabic.isEmpty()) {
             ToastUtil.showToast(activity, R.string.pleaseEnterCityNameInArabic);
             return false;
         }
@@ -162,12 +170,11 @@
                     // The selection id is read from the UI manager, the same object the country
                     // popup was given.
                     beanCities.setIntCountryId(manager.getCountrySelectionId());
-                    // Both names are trimmed before sending, while validation checked the
-                    // untrimmed text.
-                    beanCities.setStrCityNameEn(manager.getCitynameEnglish()
-                            .getText().toString().trim());
-                    beanCities.setStrCityNameAr(manager.getCitynameArabic()
-                            .getText().toString().trim());
+                    // Both names are sent trimmed, exactly as getAllFields validated them.
+                    beanCities.setStrCityNameEn(fieldValue(manager
+                            .getCitynameEnglish().getText()));
+                    beanCities.setStrCityNameAr(fieldValue(manager
+                            .getCitynameArabic().getText()));
 
                     // Unlike the advertiser screen, no progress dialog is shown before this
                     // request, although its callbacks still call hide.
